The tree history rows look the same whether the list holds entries that still count, on the awarding screen, or entries that have lapsed, on the expired screen. Both screens register the same binder, and it has no way to tell them apart, so a user scrolling the expired list gets no visual cue that these entries no longer apply. The binder should offer an opt-in setting, given when it is created, that shows every row faded with its detail text struck through. Screens that create it as they do today must look exactly as before.

Today the binder has only the implicit no-argument constructor and carries no state. `bindHistory` writes the type, fake count and detail text, then uses `isShowDot()` to either show the dot, spacer and date or hide them. There is nothing in the binder, and nothing it reads from the item beyond that flag, that could change how a row looks. Both the awarding and the expired screens register `new TreeHistoryBinder()`, so the two lists are styled identically by construction.

The difference between the two screens is a property of the list, not of each entry. Everything on the expired screen is expired. That makes the binder the right owner of the setting, not `TreeHistory`. Putting a flag on the model would mean every producer of entries has to set it, and it would add a field that carries the same value for every entry in a given list. So I give the binder a `dimmed` field, set once through a new `TreeHistoryBinder(boolean dimmed)` constructor. I also add an explicit no-argument constructor that delegates with `false`. That keeps `new TreeHistoryBinder()` compiling at both registration sites with the normal look.

For the visual treatment I want two things: reduced alpha and a strike-through on the detail text. My first thought is to set the alpha on `holder.itemView`, but that fights the RecyclerView item animator. The default animator fades added rows from 0 to 1 on `itemView`, which would overwrite the dimmed value as soon as an add animation finishes. So the alpha goes onto the content views instead: `typeText`, `fakeCountText`, `detailText`, `dateText` and `dotView`. The spacer has nothing to fade, so it is left alone. The strike-through is a paint flag on `detailText`, toggled with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an import of `android.graphics.Paint`, which is already part of the platform the file builds against.

The header comment promises that all views are set on every bind, so a recycled holder keeps nothing from before. I want the new styling to keep that promise rather than rely on the fact that one binder produces all holders of its view type. The helper `applyDimmed` therefore writes both states explicitly. It sets alpha to `DIMMED_ALPHA` or `NORMAL_ALPHA`, and it either ORs the strike flag into the current paint flags or masks it out with `& ~`. It keeps the other paint flags, such as anti-aliasing, intact instead of replacing them wholesale. I call it at the end of `bindHistory`, after the visibility branch, so the dot's alpha is set no matter whether it ends up VISIBLE or INVISIBLE.

For the default case this can change nothing visible. Alpha 1 is what a freshly inflated view has. The strike flag is probably never set by the layout, since TextView has no XML attribute for it, so clearing it is a no-op. Consider a non-dimmed binder and an entry with `isShowDot()` false and detail "Planted 3 trees". Today the row shows the text at full opacity with the dot invisible and the date empty. With the change it shows exactly the same, and the text views are explicitly at alpha 1 with no strike flag. The same entry bound by `new TreeHistoryBinder(true)` shows the same texts and visibilities. The four text views and the dot now sit at alpha 0.5, and "Planted 3 trees" is drawn struck through.

I make `applyDimmed` protected, like `bindHistory` and `createHolder`. A subclass can then change the treatment without rewriting the bind logic. The constants are private because they are implementation detail. I put both constructors in the header comment's scope by adding a sentence about the option, so the comment still describes the class accurately.

Edge cases are few. Alpha on an INVISIBLE dot is harmless and takes effect if a later bind makes it visible. Empty detail text with the strike flag draws nothing, which is fine. Setting alpha on views that are GONE is not an issue, since the spacer is untouched anyway. Nothing in the model, the layout or the registration API changes, and the items remain plain `TreeHistory` objects.

Outside this class, the expired screen probably wants to switch to `new TreeHistoryBinder(true)`. That is a one-line follow-up at its registration site and not part of this change. The awarding screen stays on the no-argument form.

A test should pin down three things. First, with the default binder, each of the four text views and the dot has alpha 1 after binding, and `detailText` lacks the strike flag. Second, with a dimmed binder they have alpha 0.5 and the flag is present, while other paint flags are preserved. Third, binding the same holder first through a dimmed binder and then through a default one leaves no strike flag and full alpha behind. That third check guards the recycling promise in the header comment.

@@ -2,9 +2,12 @@
  * Binds a history entry to a row showing its type, count and detail, plus a date marker. The
  * item's showDot flag decides whether the row shows the dot, spacer and date or hides them. All
  * views are set on every bind, so a recycled holder keeps nothing from the previous entry.
+ * A binder created with the dimmed option fades every row and strikes through its detail text,
+ * for lists whose entries no longer count; the no-argument binder keeps the normal look.
  */
 package com.alsavia.mall.binder;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,27 @@
 import org.xutils.x;
 
 public class TreeHistoryBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    /** Alpha of the row's content views when the binder shows entries dimmed. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final boolean dimmed;
+
+    /**
+     * Creates a binder that shows every entry in the normal style.
+     */
+    public TreeHistoryBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that, when {@code dimmed} is true, fades each row and strikes through its
+     * detail text, for lists of entries that no longer count, such as expired trees.
+     */
+    public TreeHistoryBinder(boolean dimmed) {
+        this.dimmed = dimmed;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -37,6 +61,27 @@
         return new TreeHistoryHolder(itemView);
     }
 
+    /**
+     * Sets the alpha of the row's content views and the strike-through on the detail text from
+     * the binder's dimmed option. Both states are written on every bind, so a recycled holder
+     * never keeps the other style. The alpha goes on the content views rather than the item view
+     * so that item animations, which fade the item view, do not undo it.
+     */
+    protected void applyDimmed(@NonNull TreeHistoryHolder holder) {
+        final float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.typeText.setAlpha(alpha);
+        holder.fakeCountText.setAlpha(alpha);
+        holder.detailText.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
+        holder.dotView.setAlpha(alpha);
+        final int flags = holder.detailText.getPaintFlags();
+        if (dimmed) {
+            holder.detailText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.detailText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     protected void bindHistory(@NonNull TreeHistoryHolder holder, @NonNull TreeHistory item) {
         holder.typeText.setText(item.getTreeType());
         holder.fakeCountText.setText(item.getFakeCount());
@@ -53,6 +98,7 @@
             holder.spaceView.setVisibility(View.GONE);
             holder.dateText.setText("");
         }
+        applyDimmed(holder);
     }
 
     /**
